The logistics screen tests never show that the screen uses the order it was asked for. In the first test the only order is the one being viewed, and in the second the only order is unpaid. So a screen that ignored the order number, or a list button that passed a wrong or missing one, would still pass both. The tests should show three things: the list button hands over this row's order, a paid order shows no "no information" toast, and an unpaid order's screen shows nothing from a paid order that exists beside it.

The first test creates one order, pays it, and opens the order list. It clicks the logistics button in row 0 and builds the logistics activity from whatever intent the list started. It then checks the displayed JD number and the two tracking lines. The second test creates one unpaid order and opens the logistics activity directly with an "orderNumber" extra. It waits for the "暂无物流信息" toast and checks that the adapter stays null.

Neither test can tell whether the right order is loaded. In the first test the paid order is the only one with tracking. A logistics screen that ignored its intent and showed the most recent paid order would produce exactly the same text. In the second test the unpaid order is the only order at all. Any screen that found no tracking, for whatever reason, would toast and leave the adapter null, including one that never read the extra. The test names promise "its own tracking" and "an order not yet handed to JD has no tracking", but the assertions do not hold them to that.

There is also a gap between the list and the screen. The intent from getNextStartedActivity is passed straight to Robolectric.buildActivity without any look at it. If the button started a different activity, the test would still build a ViewLogisticsActivity from that intent. If the button attached the wrong extra, only the single-order setup would hide it. The second test passes the order number under "orderNumber", so the list must send that key with this row's number for the flow to work.

For the first test I keep the started intent in a local variable before building the activity from it. I then assert two things: its component class name is ViewLogisticsActivity, and its "orderNumber" extra equals the number that row 0 starts with. I also add a check after the adapter appears: the latest toast must not be "暂无物流信息". A paid order with tracking should never produce the no-information message, and nothing in the test pins that today. I use assertNotEquals, which is already imported, and it accepts a null toast text when no toast was shown at all.

The second test gets the stronger fix. Before creating the unpaid G107 order, I create, address, fund and pay a G106 order, the same way the first test does. I also read its JDorderNumber. Now a screen that ignored the extra, or fell back to some other order, would find real tracking. It would set an adapter and never show the toast, so the existing await and assertNull would fail. I also add an assertion that tv_order_no does not show the paid order's JD number. That covers a screen that leaks the other order's number into the header even when the list stays empty. I compare only against the known wrong value. I do not assert what the header shows for an unpaid order, because nothing in the test fixes that.

Another option the code suggests is to add a second order in the first test and click a row other than 0. That depends on the list's ordering. The test currently assumes only that the newly created order is in row 0, and that the list has more than one item, going by the await on getItemCount() > 1. Putting the extra order in the second test keeps the first test's list assumptions unchanged while still covering the wrong-order case.

Take a screen that opens the latest paid order regardless of its intent. Under the present lines the second test builds the activity with G107's number, there is no paid order, the toast "暂无物流信息" appears, and the adapter is null: it passes. Under the new lines the G106 order is paid, so that screen loads two tracking lines and sets an adapter. The toast never arrives and the await does not succeed, or else assertNull fails. Now take a list button that starts ViewLogisticsActivity without the extra. Today the first test might still pass if the screen falls back to the only order. With the new lines, getStringExtra("orderNumber") returns null and the assertEquals against number fails.

Edge cases: the pay helper probably shows no toast, so the toast check in the first test reflects only the logistics screen. The second test's existing comment, "Unlike the order in the first test, this order was never given an address or paid", is still true of G107. I extend it so the reader knows why a paid order sits next to it. The header comment describes the two cases, so it needs updating to mention the intent check and the paid order beside the unpaid one. No other checks are loosened or removed.

What the tests then pin down is the screen's identity with its order. The list's logistics button must send this row's number under "orderNumber" to ViewLogisticsActivity. A paid order must show tracking without the no-information toast. An unpaid order must show no tracking and no number from another order, even when a paid order with tracking exists.

@@ -1,8 +1,10 @@
 /*
  * Checks the logistics screen in two cases. A paid order, reached through the logistics button in
  * the order list, must show the number assigned at payment and two tracking lines, newest first,
- * with the older line carrying the order time. An order that was never paid, opened directly by
- * its number, gets the no-information toast and no adapter at all.
+ * with the older line carrying the order time. The button must start the logistics screen with
+ * that row's order number, and no no-information toast may appear. An order that was never paid,
+ * opened directly by its number while a paid order with tracking exists, gets the no-information
+ * toast, no adapter at all and none of the paid order's details.
  */
 package com.briveto.msiplan.activity.gift.newgift.neworder;
 
@@ -53,10 +55,17 @@
         assertTrue(Rows.text(orders, 0).startsWith(number));
         // The logistics button inside the row, not the row itself, starts the logistics screen.
         orders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_view_logistics).performClick();
-        ViewLogisticsActivity activity = Robolectric.buildActivity(ViewLogisticsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // The button must open the logistics screen for this row's order, identified by the same
+        // extra that the second test passes directly.
+        assertEquals(ViewLogisticsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(number, started.getStringExtra("orderNumber"));
+        ViewLogisticsActivity activity = Robolectric.buildActivity(ViewLogisticsActivity.class, started).setup().get();
         RecyclerView tracks = activity.findViewById(R.id.logistics_list);
         // The adapter is set only when tracking data arrives, so its presence marks the load.
         Backend.await(() -> tracks.getAdapter() != null);
+        // Tracking arrived, so the no-information toast must not have been shown.
+        assertNotEquals("暂无物流信息", ShadowToast.getTextOfLatestToast());
         JdMall.layout(activity.getWindow().getDecorView());
         assertEquals(jdNumber, ((TextView) activity.findViewById(R.id.tv_order_no)).getText().toString());
         assertEquals(2, tracks.getAdapter().getItemCount());
@@ -69,7 +78,14 @@
 
     @Test
     public void anOrderNotYetHandedToJdHasNoTracking() throws Exception {
-        JdMall.login();
+        StandInServer server = JdMall.login();
+        // A paid order with tracking exists alongside the unpaid one, so a screen that ignored
+        // the orderNumber extra and loaded some other order would find tracking and fail.
+        String paid = JdMall.order("G106");
+        JdMall.address(paid);
+        JdMall.gain(server, 1200);
+        JdMall.pay(server, paid);
+        String paidJdNumber = JdMall.order(server, paid).get("JDorderNumber").getAsString();
         String number = JdMall.order("G107");
         // Unlike the order in the first test, this order was never given an address or paid.
         ViewLogisticsActivity activity = Robolectric.buildActivity(ViewLogisticsActivity.class,
@@ -77,5 +93,7 @@
         Backend.await(() -> "暂无物流信息".equals(ShadowToast.getTextOfLatestToast()));
         // Without tracking data the adapter stays null rather than becoming an empty adapter.
         assertNull(((RecyclerView) activity.findViewById(R.id.logistics_list)).getAdapter());
+        // The paid order's number must not leak onto the unpaid order's screen.
+        assertNotEquals(paidJdNumber, ((TextView) activity.findViewById(R.id.tv_order_no)).getText().toString());
     }
 }
